FluentIterable can only be filtered by element type. Anyone who wants to keep elements by another condition has to leave the fluent chain and build the filtered iterable by hand. Let filter also accept an ElementPredicate chosen by the caller, with filtering by class giving the same elements as before.

The only filter method here takes a Class. It fetches the wrapped iterable, turns the class into an ElementPredicate through Predicates2.instanceOf, and hands both to a FilteredIterable, which from then wraps. So the filtering step already works on a predicate, and the class is just one way of making one. The limitation sits purely in the signature: a caller holding some other condition has no way to pass it in.

I add an overload of filter that takes an ElementPredicate and holds the general steps, and let the class version build its instance check and delegate to it. A separately named method would also work, but the operation is the same one with a different argument, so an overload reads better in a chain. Leaving the class version with its own copy of the steps would mean two places constructing a FilteredIterable for no benefit. I keep the raw types, since from and the existing filter use them too.

Take an iterable of "a", 1 and "bcd". Calling filter(String.class) yields "a" and "bcd" today, and still does, because the same predicate reaches the same constructor. Following that with a predicate that accepts strings longer than one character does not compile today; with the overload it yields just "bcd". The result is again a FluentIterable, so further calls can be chained.

A null predicate is rejected with a NullPointerException, in line with the null class. For a null class the check now runs before the wrapped iterable is fetched, but the exception type is the same. One source-level wrinkle is that a bare filter(null) becomes ambiguous to the compiler; it could only ever throw, so I accept that. Tests should pin down a custom predicate that keeps some, all and none of the elements, a class filter chained with a predicate filter, and the null rejection in both overloads.

@@ -32,15 +32,24 @@
   }
 
   /**
+   * Returns a fluent iterable over the elements of this fluent iterable that satisfy
+   * {@code predicate}.
+   */
+  public final FluentIterable filter(final ElementPredicate predicate) {
+      Iterable iterable = getIterable();
+      Objects.requireNonNull(iterable);
+      Objects.requireNonNull(predicate);
+      return from(new FilteredIterable(iterable, predicate));
+  }
+
+  /**
    * Returns a fluent iterable over the elements of this fluent iterable that are instances of
    * {@code clazz}.
    */
   public final FluentIterable filter(final Class clazz) {
-      Iterable iterable = getIterable();
-      Objects.requireNonNull(iterable);
       Objects.requireNonNull(clazz);
       ElementPredicate predicate = Predicates2.instanceOf(clazz);
-      return from(new FilteredIterable(iterable, predicate));
+      return filter(predicate);
   }
 
     public static class FromIterableFunction<E> implements Function2 {
